The bean info for ScreenElementDataElementDefinitionPanel spells out the same reflective lookup for every getter, every setter and main. Each copy repeats the method name as a string and gives the parameters twice, once as types and once as a bare count. Failures are swallowed, so a slip in one copy would quietly yield a wrong or missing accessor in bean tools. State the lookup rule once, and have each property and main say only which method it wants. While the classes involved load normally, every descriptor must come out exactly as today, including the looser match when the exact signature is missing.

The three property descriptor methods and the one for main all do the same job before they build anything: they turn a method name and a signature into a java.lang.reflect.Method. Each does it with its own try block around getBeanClass().getMethod, and its own catch that calls handleException and then tries findMethod. With a getter and a setter for each of componentOrientation, screenElementDefinition and screenElement, plus main, that is seven hand-written copies of one rule.

The repetition matters more here than it would in ordinary code, because of what each copy has to keep in step. The method name appears as a string literal in the exact lookup and again in the fallback. The signature appears as an array of classes in the first and as a literal 0 or 1 in the second. Nothing ties the two halves together, and the compiler has no opinion on any of it.

A slip would also be hard to see. Suppose someone adds a property by copying the screenElement block, corrects the name in the exact lookup and forgets the one in the fallback. While the exact lookup succeeds, nothing is wrong. Once the setter's parameter type changes, the catch runs and asks for setScreenElement, so the new property is offered the wrong method or none. The Throwable goes to handleException and the descriptor code simply carries on with whatever came back.

So I want the rule stated once, with the name and the signature each given once per lookup. I add a private method, findBeanMethod, which takes the method name and the parameter types, tries the exact match on the bean class, and on any Throwable calls handleException and falls back to findMethod. The count for the fallback comes from parameterTypes.length, so it cannot disagree with the types that were asked for.

Making the types a variable argument list suits both kinds of accessor. A getter lookup passes only its name, and the empty list has length 0, which is the count the getters use now. A setter passes one class and gets length 1, again the count in use today. The calls then read as plain statements: this property is read through this method and written through that one, with this type.

I could go further and fold each whole property method into one builder that takes the property name and returns the finished descriptor. I decide against it. The componentOrientation method has remarks of its own right after the lookup about accepting a null read or write method, and the properties probably differ in what they set on the descriptor afterwards. The lookup is the part that is truly identical, so that is where I draw the line.

Another option is to drop the fallback and rely on the exact lookup alone. That would be shorter still, but it changes results. Today a setter whose parameter type has drifted is still offered to the descriptor constructor if a public method with the right name and one parameter exists. Whether that leniency is wise is a separate question, and a tidy-up of the lookup should not settle it silently.

Take the getter for componentOrientation as a first example. Now the code creates an empty class array, asks for getComponentOrientation with it, and assigns the result to readMethod. With the new lines it calls findBeanMethod("getComponentOrientation"), the parameter list arrives as an empty array, and the same getMethod call is made on the same class. The Method that reaches the PropertyDescriptor constructor is the same one.

For the failing path, imagine that the panel no longer has setScreenElement taking a ScreenDescription but does have a single public setScreenElement with one parameter of another type. At present getMethod throws NoSuchMethodException, the catch runs, and findMethod is asked for "setScreenElement" with 1, which yields that other method. With the new lines the exception is caught inside findBeanMethod, parameterTypes.length is 1, and findMethod receives the same name and the same number. writeMethod ends up with the same value.

If no method of that name exists at all, both forms assign whatever findMethod gives for no match, which its use here and the remark about null accessors suggest is null. I do not add a check in findBeanMethod, because the remark after the componentOrientation lookup says that a null read or write method is accepted there. An exception would turn a read-only or write-only descriptor into something else.

One corner does shift, and I accept it. A class literal such as DataElementType.class is now evaluated while the argument is prepared, before findBeanMethod is entered. If that class cannot be loaded at run time, the error no longer lands in the catch beside the exact lookup but in the one around the descriptor construction. With a type from the panel's own signatures missing, reflection on the panel probably fails as well, so such an installation has no usable descriptor either way. I limit the promise of identical results to classes that load normally.

The main lookup gets the same treatment. It obtains the class of String[] from an empty array instance; java.lang.String[].class denotes the same Class object and needs no explanatory comment. The fallback there accepts any public one-argument method named main, and the comment saying so sits in the block I replace. The fact stays true, so I keep it in words that fit the single call. Passing String[].class is safe with a variable argument list, because it is one Class value and not an array of classes.

The new method is private and an instance method, since it calls handleException, which the descriptor methods already call on the same object. findMethod is public and static, and other code may call it, so I leave its signature and matching alone and only use it. The wording about getMethod failing and trying the findMethod() utility moves to the one place where that now happens, and the new Javadoc says that the fallback compares only the name and the number of parameters.

A test should pin down what bean tools receive. For each of the three properties it should check that the read method and the write method are the ones the panel declares, with the parameter type of the setter being ComponentOrientation, DataElementType and ScreenDescription respectively. For main it should check that the descriptor's method takes a String[]. The fallback is harder to reach, because the bean class is fixed; a direct check of findMethod with a name and a count on a small class covers the half that a signature change would bring into play.

@@ -30,31 +30,11 @@
 
 			// Assign a Read Method
 
-			try {
-				java.lang.Class<?>[] methodParams = {};
-
-				readMethod = getBeanClass().getMethod("getComponentOrientation", methodParams);
-			} catch(Throwable t) {
-				handleException(t);
-
-				// the getBeanClass().getMethod(...) failed, so let's try the
-				// findMethod() utility to find the method.
-				readMethod = findMethod(getBeanClass(), "getComponentOrientation", 0);
-			}
+			readMethod = findBeanMethod("getComponentOrientation");
 
 			// Assign a Write Method
 
-			try {
-				java.lang.Class<?>[] methodParams = { java.awt.ComponentOrientation.class };
-
-				writeMethod = getBeanClass().getMethod("setComponentOrientation", methodParams);
-			} catch(Throwable t) {
-				handleException(t);
-
-				// the getBeanClass().getMethod(...) failed, so let's try the
-				// findMethod() utility to find the method.
-				writeMethod = findMethod(getBeanClass(), "setComponentOrientation", 1);
-			}
+			writeMethod = findBeanMethod("setComponentOrientation", java.awt.ComponentOrientation.class);
 
 			// A null read or write method is accepted here, giving a write-only or read-only
 			// descriptor when a lookup above failed.
@@ -120,6 +100,25 @@
 	}
 	return null;
 }
+/**
+ * This method looks up a public method of the bean class by name and parameter types. If the
+ * exact lookup fails it falls back to findMethod(), which compares only the name and the number
+ * of parameters.
+ * @return java.lang.reflect.Method or null
+ * @param methodName java.lang.String specifying the method to search for
+ * @param parameterTypes java.lang.Class values specifying the parameter types, none for a getter
+ */
+private java.lang.reflect.Method findBeanMethod(java.lang.String methodName, java.lang.Class<?>... parameterTypes) {
+	try {
+		return getBeanClass().getMethod(methodName, parameterTypes);
+	} catch(Throwable t) {
+		handleException(t);
+
+		// the getBeanClass().getMethod(...) failed, so let's try the
+		// findMethod() utility to find the method.
+		return findMethod(getBeanClass(), methodName, parameterTypes.length);
+	}
+}
 	/**
 	 * Gets the bean's explicit BeanInfo objects
 	 * @return BeanInfo[] or null if there are no additional BeanInfo Objects
@@ -253,17 +252,8 @@
 		java.lang.reflect.Method aMethod = null;
 
 		// Assign a Method
-		try {
-			// This builds the String[] class from an empty array instance so it can be passed as
-			// the parameter type.
-			java.lang.Class<?>[] pTypes = { new java.lang.String[] { }.getClass()};
-
-			aMethod = getBeanClass().getMethod("main", pTypes);
-		} catch(Throwable t) {
-			handleException(t);
-			// This matches any public one-argument method named main, not only main(String[]).
-			aMethod = findMethod(getBeanClass(), "main", 1);
-		}
+		// If main(String[]) is not found, any public one-argument method named main is accepted.
+		aMethod = findBeanMethod("main", java.lang.String[].class);
 		try {
 			java.beans.ParameterDescriptor parms[] = new java.beans.ParameterDescriptor[1];
 			java.beans.ParameterDescriptor aParm = new java.beans.ParameterDescriptor();
@@ -298,31 +288,11 @@
 
 			// Assign a Read Method
 
-			try {
-				java.lang.Class<?>[] methodParams = {};
-
-				readMethod = getBeanClass().getMethod("getScreenElementDefinition", methodParams);
-			} catch(Throwable t) {
-				handleException(t);
-
-				// the getBeanClass().getMethod(...) failed, so let's try the
-				// findMethod() utility to find the method.
-				readMethod = findMethod(getBeanClass(), "getScreenElementDefinition", 0);
-			}
+			readMethod = findBeanMethod("getScreenElementDefinition");
 
 			// Assign a Write Method
 
-			try {
-				java.lang.Class<?>[] methodParams = { com.ibm.vap.metamodel.dialog.DataElementType.class };
-
-				writeMethod = getBeanClass().getMethod("setScreenElementDefinition", methodParams);
-			} catch(Throwable t) {
-				handleException(t);
-
-				// the getBeanClass().getMethod(...) failed, so let's try the
-				// findMethod() utility to find the method.
-				writeMethod = findMethod(getBeanClass(), "setScreenElementDefinition", 1);
-			}
+			writeMethod = findBeanMethod("setScreenElementDefinition", com.ibm.vap.metamodel.dialog.DataElementType.class);
 
 			aDescriptor = new java.beans.PropertyDescriptor("screenElementDefinition", readMethod, writeMethod);
 		} catch(Throwable t) {
@@ -353,31 +323,11 @@
 
 			// Assign a Read Method
 
-			try {
-				java.lang.Class<?>[] methodParams = {};
-
-				readMethod = getBeanClass().getMethod("getScreenElement", methodParams);
-			} catch(Throwable t) {
-				handleException(t);
-
-				// the getBeanClass().getMethod(...) failed, so let's try the
-				// findMethod() utility to find the method.
-				readMethod = findMethod(getBeanClass(), "getScreenElement", 0);
-			}
+			readMethod = findBeanMethod("getScreenElement");
 
 			// Assign a Write Method
 
-			try {
-				java.lang.Class<?>[] methodParams = { com.ibm.vap.metamodel.dialog.ScreenDescription.class };
-
-				writeMethod = getBeanClass().getMethod("setScreenElement", methodParams);
-			} catch(Throwable t) {
-				handleException(t);
-
-				// the getBeanClass().getMethod(...) failed, so let's try the
-				// findMethod() utility to find the method.
-				writeMethod = findMethod(getBeanClass(), "setScreenElement", 1);
-			}
+			writeMethod = findBeanMethod("setScreenElement", com.ibm.vap.metamodel.dialog.ScreenDescription.class);
 
 			aDescriptor = new java.beans.PropertyDescriptor("screenElement", readMethod, writeMethod);
 		} catch(Throwable t) {
